The scrolling greeting is not truly centred vertically. Its baseline is placed using half the width of the letter "Y", which only loosely tracks the font's real height. With the bundled Arabic typeface, and with strings whose glyphs rise or drop further than Latin letters, the line sits visibly high or low. The text should be centred on the view's centre line for any font, size or string.

Both branches of onDraw pass the same y coordinate to drawText: getPY() plus compassTextPaint.measureText("Y") / 2. measureText returns an advance width, not a height. The width of "Y" has no fixed relation to the ascent and descent of the loaded typeface, so this offset is a guess. It only looks roughly right for some Latin fonts at some sizes. The typeface here comes from fonts/arab.ttf, and the Arabic greeting can be shown instead of the resource text. Arabic fonts usually have deeper descents and taller ascents than a Latin "Y" suggests, so the greeting drifts off the centre line. Also, if the Latin "Y" glyph is missing from that font, the measured width comes from whatever fallback glyph is used, which is unrelated to the text actually drawn.

The usual way to centre one line of text on a y value is to use the paint's font metrics. Ascent is negative and descent is positive, so a baseline of getPY() - (ascent + descent) / 2 puts the middle of the font's vertical extent on getPY(). This depends only on the typeface and text size, which are the two things that decide the line's height. I considered measuring the bounds of displayText with getTextBounds instead. That would centre the ink of the particular string, but the baseline would then jump whenever the string changes, for example between the resource text and the Arabic greeting. Bounds also cost more per frame than reading metrics. Font metrics give a stable line position.

I compute the baseline once at the top of onDraw, before the right-to-left and left-to-right branches split, and both drawText calls use it. The text size is set in onSizeChanged and never changes during drawing, so one lookup per frame is enough and both branches stay consistent. The old comment about "Y" as a rough measure of glyph height becomes false, so I replace it with one describing the metrics-based centring. The horizontal logic is not touched: alignment, the wrap conditions on scrollOffset, and the increment and decrement stay as they are, and so does the static offset shared through setScrollOffset.

Take an example at text size 96, which is 5% of a 1920-pixel dimension. If "Y" measures 60 px wide in the loaded font, the present code draws the baseline 30 px below getPY(). If the font reports an ascent of -110 and a descent of 30, the new code draws it (110 - 30) / 2 = 40 px below getPY(). That puts the 140-px line box at 70 px above and 70 px below the centre, where the present placement leaves it 10 px too high. For a font whose ascent and descent are symmetric around the "Y" estimate, both give the same result.

A test should render the view at a known size and check that the midpoint between baseline + ascent and baseline + descent equals getPY(). It should do this for both the resource text and the Arabic greeting, and in both scroll directions.

@@ -82,6 +82,12 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        // Vertical placement: the baseline is chosen so that the middle of the font's
+        // ascent-descent box sits on getPY(). ascent is negative and descent positive, so the
+        // baseline lands below getPY() by half of (-ascent - descent), whatever the typeface,
+        // text size or string being shown.
+        final Paint.FontMetrics metrics = compassTextPaint.getFontMetrics();
+        final float baseline = getPY() - (metrics.ascent + metrics.descent) / 2f;
         // Marquee: move the text one pixel per frame and wrap it around once it has left the view
         if (MainActivity.sharedState.isRightToLeft()) {
             compassTextPaint.setTextAlign(Paint.Align.RIGHT);
@@ -91,9 +97,7 @@
             if (scrollOffset > (getMWidth() + compassTextPaint.measureText(displayText))) {
                 scrollOffset = 0;
             }
-            // The baseline sits below getPY() by half the measured width of "Y", which serves as a
-            // rough measure of the glyph height.
-            canvas.drawText(displayText, scrollOffset, getPY() + compassTextPaint.measureText("Y") / 2, compassTextPaint);
+            canvas.drawText(displayText, scrollOffset, baseline, compassTextPaint);
             scrollOffset++;
         } else {
             compassTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -103,7 +107,7 @@
             if (scrollOffset + compassTextPaint.measureText(displayText) < 0) {
                 scrollOffset = getMWidth();
             }
-            canvas.drawText(displayText, scrollOffset, getPY() + compassTextPaint.measureText("Y") / 2, compassTextPaint);
+            canvas.drawText(displayText, scrollOffset, baseline, compassTextPaint);
             scrollOffset--;
         }
         // Asks for the next frame at once, so the scroll speed is one pixel per drawn frame and
